When Koin runs at INFO level, the startup line that reports module loading ("loaded N definitions - X ms") gives the wrong number. It reports every definition in the registry after loading, including the ones that the Android context declaration put there before the five app modules were loaded. The count should cover only what the module loading itself brought in, so that it matches the duration reported beside it. This figure is the only cheap check on whether all five modules registered what they should. The message wording and the untimed path used at lower log levels must stay as they are.

In the INFO branch of `KoinSetup.invoke`, the module list is loaded inside `MeasureKt.measureDuration`. After that, the code walks `getScopeRegistry().getScopeDefinitions().values()`, collects each `ScopeDefinition`'s `getDefinitions().size()` into `sizes`, and sums them into `count`. That sum is the total held by the whole registry at the end of loading. Nothing in the arithmetic limits it to what `loadModules(modules, false)` added.

The total holds more than the modules, because `KoinExtKt.androidContext(koinApp, application)` runs just before on the same `KoinApplication`. The comment at that call says the application instance is declared there, ahead of the five app modules. Whatever that declaration registers is probably held in the same scope registry, so it is summed as well. The message then reads "loaded N definitions" next to a duration that measured only the module load. The two halves of the line describe different things, and N is too high by however many definitions the context declaration made.

This matters because the figure is the one quick signal that `SecondaryModule`, `GsonModule`, `NetworkModule`, `DatabaseModule` and `PrimaryModule` all registered what they should. If one module ends up registering nothing, a count inflated by the context declaration makes that harder to spot. It also means the figure changes whenever unrelated setup before `loadModules` changes.

The fix is to take the registry total twice: once before the measured block and once after it. The difference is what gets reported. The before-count has to sit outside the `measureDuration` lambda, or the timing would include the counting too. Because the summing now happens twice, I move it into one private static helper on `App` that takes a `Koin` and returns the total. `KoinSetup` is a non-static inner class, so the helper cannot live inside it, but it can call the outer static method directly. The helper body is the present loop, unchanged: the same null check on the values, the same `collectionSizeOrDefault(scopeDefinitions, 10)` capacity, the same `Integer` boxing and `Number` summing. So the totals it produces match what the present inline code computes.

I considered other approaches. One is to count the definitions held by the `Module` objects in `moduleArray` directly. That would use module internals this file does not touch today, and it would count definitions that are declared but do not end up in the registry. Another is to subtract a fixed number for the context declaration. That would be a magic constant that silently goes wrong if `androidContext` ever registers more or fewer entries. The before/after difference uses only calls the file already makes and follows whatever the registry really holds.

Here is an example with made-up numbers. Suppose that, just before `loadModules`, the context declaration has left the root scope definition holding 2 entries. Suppose that after loading the scope definitions hold 5 and 7 entries, as in the existing comment's example. Today the sum is 5 + 7 = 12, and the line reads "loaded 12 definitions - " followed by the duration. With the change, `before` is 2 and the after-total is 12, so `count` is 10 and the line reads "loaded 10 definitions - " followed by the same kind of duration. The comment that gives the 5-and-7 example has to be rewritten to describe the difference, or it would state the old behaviour.

There are edge cases. `onCreate` builds a fresh `KoinApplication` and stops any previous Koin under the lock on `GlobalContext` before running the setup. So the before-count should reflect only this start's context declaration, not leftovers from an earlier start, though that holds only if `stop` and `init` really leave a fresh registry, which is probably so. If a module definition replaces one that already exists instead of adding a new entry, the registry total does not grow. That definition is then not counted, which fits "loaded" as "newly registered". If `loadModules` throws, neither count is logged, just as today.

At the ERROR level set in this setup, `isAt(info)` is false and the else branch still calls `loadModules(modules, false)` with no counting. That path does not change. The message text format, the `Logger` used, and the `info` level passed to `log` also stay the same. The only thing a reader of the log sees differently is the number. The comment above the branch should say that the count covers the definitions the modules add, not the whole registry.

A test should start the app with a logger at INFO level and capture the "loaded ... definitions" message. It should assert that the number equals the registry total after startup minus the total right after `androidContext`. In practice that means it matches the number of definitions declared across the five modules, and it must not include the context declaration's entries. A second check at ERROR level should confirm that no such message is logged and that the modules are still loaded.

No imports change. `ScopeDefinition`, `ArrayList` and `CollectionsKt` are still used, now inside the helper. The helper is private, so no name that other code might rely on changes.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Sums the definitions held by every scope definition currently registered with the given Koin.
+     */
+    private static int countDefinitions(Koin koin) {
+        Iterable scopeDefinitions = koin.getScopeRegistry().getScopeDefinitions().values();
+        Intrinsics.checkNotNullExpressionValue(scopeDefinitions, "_scopeDefinitions.values");
+        // Capacity is the collection size, or 10 when the size is not known.
+        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scopeDefinitions, 10));
+        for (ScopeDefinition definition : (Iterable<ScopeDefinition>) scopeDefinitions)
+        {
+          sizes.add(Integer.valueOf(definition.getDefinitions().size()));
+        }
+        Intrinsics.checkNotNullParameter(sizes, "$this$sum");
+        int count = 0;
+        for (Number element : (ArrayList<Number>) sizes) {
+          count += element.intValue();
+        }
+        return count;
+    }
+
     private final class KoinSetup extends Lambda<Unit> implements Function1<KoinApplication, Unit> {
 
         KoinSetup() {
@@ -102,29 +122,20 @@
           Intrinsics.checkNotNullParameter(moduleArray, "modules");
           List modules = ArraysKt.toList(moduleArray);
           Intrinsics.checkNotNullParameter(modules, "modules");
-          // With INFO logging, module loading is timed and the definitions are counted. Otherwise
-          // the list goes straight to Koin.loadModules with no timing or count.
+          // With INFO logging, module loading is timed and the definitions it adds are counted.
+          // Otherwise the list goes straight to Koin.loadModules with no timing or count.
           if (koinApp.getKoin().getLogger().isAt(info)) {
+              // Definitions already registered, such as the Android context declared above, are
+              // taken away so that only what these modules bring in is reported.
+              int before = countDefinitions(koinApp.getKoin());
               double duration = MeasureKt.measureDuration(() -> {
                   koinApp.getKoin().loadModules(modules, false);
                   return Unit.INSTANCE;
               });
-              Iterable scopeDefinitions = koinApp.getKoin().getScopeRegistry().getScopeDefinitions().values();
-              Intrinsics.checkNotNullExpressionValue(scopeDefinitions, "_scopeDefinitions.values");
-              // Capacity is the collection size, or 10 when the size is not known.
-              ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scopeDefinitions, 10));
-              for (ScopeDefinition definition : (Iterable<ScopeDefinition>) scopeDefinitions)
-              {
-                sizes.add(Integer.valueOf(definition.getDefinitions().size()));
-              }
-              Intrinsics.checkNotNullParameter(sizes, "$this$sum");
-              int count = 0;
-              for (Number element : (ArrayList<Number>) sizes) {
-                count += element.intValue();
-              }
+              int count = countDefinitions(koinApp.getKoin()) - before;
               Logger current = koinApp.getKoin().getLogger();
-              // If two scope definitions hold 5 and 7 entries, this logs "loaded 12 definitions -
-              // " followed by the duration in ms.
+              // If the registry holds 2 definitions before loading and 12 after, this logs
+              // "loaded 10 definitions - " followed by the duration in ms.
               String message = "loaded " + count + " definitions - " + duration + " ms";
               Objects.requireNonNull(current);
               Intrinsics.checkNotNullParameter(message, "msg");
